A profile save takes fifteen bare strings whose meaning depends only on their position. Swap the title and the company, or leave one value out, and the call still compiles and sends the wrong value under a valid field name. Callers should also be able to start a save by giving each value under its server field name, in any order. If a field is left out or an unknown one is given, that call should fail at once with a message that says so, before anything is sent. A deliberate null must stay possible. Existing positional calls must keep working and send exactly what they send today.

The task is an AsyncTask over String, so a save starts with a flat list of strings. In doInBackground those strings are copied into a sixteen-slot array, the last slot takes eventID, and the array goes to TaskCall.post beside a literal array of sixteen names. Names and values meet only by index. The comment there already warns that the argument order must match, but nothing enforces it.

The cause of the weakness is that every argument has the same type and that Arrays.copyOf forgives any length. Suppose a caller passes "Sales" as the company and "Engineer" as the title but swaps them, so that index 2 holds "Sales" and index 3 holds "Engineer". The present lines send Designation as "Sales" and Company as "Engineer", with no complaint. If the caller forgets the last name instead, thirteen values each slide one place forward: the title goes out as LastName, the company as Designation, and so on, while CountryName is padded with null. The user's profile is then probably saved in that shape.

I want a second way to start the save, called executeFields, which takes a Map from field name to value. For the swapped case, the map holds Designation as "Engineer" and Company as "Sales" whatever order they were put in, and the values land at index 2 and 3 correctly. For the forgotten last name, the call throws IllegalArgumentException with the text "Missing profile field: LastName", and execute is never reached, so no loader appears and no request starts.

To place values by name, the method needs the same name list that the request uses. A second copy would bring the ordering problem back in a new spot, so the names move out of doInBackground into one constant, FIELD_NAMES, with EVENT_ID_INDEX derived from its length. The request and the lookup then cannot drift apart. The names, their order and the endpoint path stay exactly as they are, because the server depends on them. The array is now shared between runs, which is safe as long as TaskCall.post only reads it; that is very probably so, but worth a quick check.

I considered letting an omitted field go out as null, since that is what positional padding does today. I decide against it: what the server does with a null is not something this class settles, and a forgotten field could blank part of a profile. Requiring the key while allowing a null value separates "I forgot" from "I mean nothing here". That is why the check is containsKey and not a comparison of the value with null. A builder with fifteen setters would also fix the order, but it is much more code for the same result.

Extra names need care too. Once all fifteen required keys are known to be present, any map larger than fifteen must hold something else, so a size check is enough, and the message prints the key set. That also covers EventID: it is the sixteenth name, it comes from the constructor, and a caller who supplies it is refused instead of being silently overwritten. A misspelt key, such as "Lastname" in place of "LastName", is reported as the missing correct name, which is the more useful hint.

The positional route must not change. The screens that build this task with its four constructor arguments still compile, and a call with fifteen strings still yields the same sixteen values, with index 15 set to eventID. Shorter lists are still padded and a sixteenth value is still overwritten. I leave that tolerance alone because tightening it could break a caller that relies on it.

A test should pin the pairing: a full map inserted in scrambled order must give the same values as the matching positional call. It should also cover a key present with a null value, which is accepted, and three refusals: a missing key, an unknown sixteenth key, and EventID. Since executeFields ends in execute, the task remains good for a single run, and the method belongs on the UI thread like execute itself.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.models.Attendee;
@@ -21,8 +22,16 @@
 /**
  * Saves the user's profile (execute(first name, last name, title, company, about, userID, messaging
  * off, social link, image, phone, type, e-mail hidden, phone hidden, calling code, country)).
+ * executeFields takes the same values by field name instead of by position.
  */
 public class UserProfileUpdateTask extends AsyncTask<String, Void, ParseUser> {
+    /**
+     * The request's field names, in the order in which execute takes their values. The event ID is
+     * last and comes from the constructor.
+     */
+    private static final String[] FIELD_NAMES = {"FirstName", "LastName", "Designation", "Company", "Profile", "UserID", "IsMessagingDisabled", "SocialLink", "UserImage", "ContactNo", "Type", "IsEmailDisabled", "IsPhoneNoDisabled", "CallingCode", "CountryName", "EventID"};
+    private static final int EVENT_ID_INDEX = FIELD_NAMES.length - 1;
+
     private final Activity activity;
     private final String accessToken;
     private final String eventID;
@@ -40,6 +49,27 @@
         this.completeTask = completeTask;
     }
 
+    /**
+     * Starts the save with values given by field name, in any order. Every field of FIELD_NAMES
+     * except EventID must be present; its value may be null. Call it on the UI thread, like execute.
+     *
+     * @throws IllegalArgumentException if a field is missing or an unknown one is given
+     */
+    public void executeFields(Map<String, String> fields) {
+        String[] values = new String[EVENT_ID_INDEX];
+        for (int i = 0; i < EVENT_ID_INDEX; i++) {
+            if (!fields.containsKey(FIELD_NAMES[i])) {
+                throw new IllegalArgumentException("Missing profile field: " + FIELD_NAMES[i]);
+            }
+            values[i] = fields.get(FIELD_NAMES[i]);
+        }
+        // All expected names are present here, so a larger map holds a name that is not expected.
+        if (fields.size() > EVENT_ID_INDEX) {
+            throw new IllegalArgumentException("Unknown profile field among: " + fields.keySet());
+        }
+        execute(values);
+    }
+
     @Override
     protected void onPreExecute() {
         loader = ServerCall.showLoader(activity, null);
@@ -47,13 +77,13 @@
 
     @Override
     protected ParseUser doInBackground(String... params) {
-        // copyOf pads with nulls or truncates to exactly 16 values, so slot 15 is free for the
-        // event ID. With the 15 documented arguments, index 15 starts as null and becomes eventID.
-        // A sixteenth caller value would be overwritten.
-        String[] values = Arrays.copyOf(params, 16);
-        values[15] = eventID;
-        // Names and values pair by index, so the argument order must match this name array.
-        String response = TaskCall.post(activity, "/E2MService.svc/UserProfileUpdate", accessToken, new String[]{"FirstName", "LastName", "Designation", "Company", "Profile", "UserID", "IsMessagingDisabled", "SocialLink", "UserImage", "ContactNo", "Type", "IsEmailDisabled", "IsPhoneNoDisabled", "CallingCode", "CountryName", "EventID"}, values);
+        // copyOf pads with nulls or truncates to one value per field name, so the last slot is free
+        // for the event ID. With the 15 documented arguments, index 15 starts as null and becomes
+        // eventID. A sixteenth caller value would be overwritten.
+        String[] values = Arrays.copyOf(params, FIELD_NAMES.length);
+        values[EVENT_ID_INDEX] = eventID;
+        // Names and values pair by index, so the argument order must match FIELD_NAMES.
+        String response = TaskCall.post(activity, "/E2MService.svc/UserProfileUpdate", accessToken, FIELD_NAMES, values);
         ParseUser parser = new ParseUser();
         parser.doParse(response, TaskCall.key(response), ServerCall.field(response, "AccessToken"));
         return parser;
